distinctUntilChangedWithFirstValueToSkip can only compare whole values, so items that differ only in an irrelevant field, such as a timestamp, all pass. Let callers choose which part of each value is compared, for both forms, and keep whole-value comparison when they choose nothing.

Both forms of distinctUntilChangedWithFirstValueToSkip take only firstValueToSkip. The extension puts that seed in front of the source with startWith, calls distinctUntilChanged() and drops the seed with skip(1). Since distinctUntilChanged() gets no argument, two items count as repeats only when they are equal as a whole. A caller whose items carry a changing timestamp next to a stable id gets no filtering at all, and the seed rarely matches the first item either. Mapping to the id beforehand is no real way out, because the rest of the item is then lost downstream.

I add a second parameter, getKey, which extracts the part to compare, and pass it to the distinctUntilChanged overload that takes a key selector. The whole item still flows through, because only the comparison uses the key. I considered a two-argument comparer instead, but that invites tolerance checks such as "close enough", where a is close to b and b to c without a being close to c, and the outcome then depends on which item counts as the previous one. Keys compared with equals avoid that question. The seed goes through the same operator, so its key is compared with the first item's key without special handling.

Take the seed (1, "a") and the source (1, "b"), (2, "c"), (2, "d"), (1, "e"). The present code emits all four items, since no two neighbours are equal. With the first component as the key, the result is (2, "c"), (1, "e"). Without a key, the seed 0 and the source 0, 0, 1, 1, 0 still give 1, 0, because the default key is the value itself.

Existing calls have to keep working, so getKey comes last and has a default. Both functions also get @JvmOverloads, which keeps the shorter signatures for Java callers and for code that is already compiled. A test should pin down the keyed example through both the extension and the transformer, check that the emitted items are the complete originals, and repeat the 0, 0, 1, 1, 0 case without a key. A source whose items all share the seed's key should emit nothing and still complete.

@@ -46,24 +46,33 @@
 
 /**
  * Like distinctUntilChanged, but treats [firstValueToSkip] as the previous value,
- * so leading emissions equal to it are dropped.
- */
+ * so leading emissions equal to it are dropped. Values are compared by the key that
+ * [getKey] extracts, which is the value itself by default.
+ */
+@JvmOverloads
 fun <T : Any> distinctUntilChangedWithFirstValueToSkip(
-  firstValueToSkip: T
-): ObservableTransformer<T, T> {
-  return ObservableTransformer<T, T> {
-    it.distinctUntilChangedWithFirstValueToSkip(firstValueToSkip)
-  }
-}
-
+  firstValueToSkip: T,
+  getKey: (T) -> Any = { it }
+): ObservableTransformer<T, T> {
+  return ObservableTransformer<T, T> {
+    it.distinctUntilChangedWithFirstValueToSkip(firstValueToSkip, getKey)
+  }
+}
+
+/**
+ * Like distinctUntilChanged, but treats [firstValueToSkip] as the previous value.
+ * Values are compared by the key that [getKey] extracts.
+ */
+@JvmOverloads
 fun <T : Any> Observable<T>.distinctUntilChangedWithFirstValueToSkip(
-  firstValueToSkip: T
+  firstValueToSkip: T,
+  getKey: (T) -> Any = { it }
 ): Observable<T> {
   // The seed acts as the previous value, and skip(1) drops the seed itself. For example, seed 0
   // and source 0, 0, 1, 1, 0 emit 1, 0.
   return startWith(
       firstValueToSkip)
-      .distinctUntilChanged()
+      .distinctUntilChanged(getKey)
       .skip(1)
 }
 
